The corporate login flow repeats the same bookkeeping on every path. The three statistics tags each spell out the same pair of statistic types. Each callback call has its own null guard. Resource messages are looked up in full more than once. Both response paths set the kiosk flag just before filling the menu.

Adding or adjusting an outcome today means copying these fragments again, and the copies can drift apart. The flow should read as one decision per outcome. The caller must see exactly the same callbacks, messages, tags, stored credentials and ordering as now.

Today the class reaches four outcomes from two entry points. A login can be accepted after an online check. It can be accepted after an offline check that matches the stored credentials. It can be accepted directly from the error path when the code is -1 and the stored pair matches. Otherwise it fails with a message. Each outcome carries the same small pieces of plumbing.

There are three `StatisticManager.sendTag` calls: the attempt tag, the success tag and the failure tag. Each ends with `StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI`, and only the tag key and the Xiti type differ. The success-tag copy inside `fillMenuWithCorporateEntries` is even indented differently from the others. There are four guarded callback calls, two for success and two for failure. Each is wrapped in its own `if (corporateAccessManagerCallback != null)`. `context.getResources().getString(...)` is written out three times. Both branches of the connectivity check also do `secureDataHandler.setConnectedToKiosque(true)` immediately before `fillMenuWithCorporateEntries(responseJsonObject)`.

The cause is simply that each path was written inline. Nothing ties "the login is accepted from a response" to a single place. A future path could set the flag but forget the tag, or call the listener without the null guard. I want each outcome to be one call.

My plan is a few small private helpers that live next to the existing private code. One takes a prepared `StatisticManager.TagBuilder` and sends it to the two statistic types. One notifies success through the optional callback. One notifies failure with a message. One turns a string resource id into its text through the context. I also fold `setConnectedToKiosque(true)` into the method that fills the menu. The two places that call that method both set the flag first, and nothing else calls it. Because the method now does more than fill the menu, I rename it to `acceptCorporateLogin`. It is private, so no other class depends on the name.

I considered making the tag helper take the tag key and the Xiti type separately. I do not want to assume the declared type of the `StatisticConstants` tag keys. The helper therefore accepts the builder the call sites already construct, and each site keeps its own `withXitiType` choice. The attempt tag keeps `XitiType.action`, and success and failure keep `XitiType.navigation`. Another option was to drop the null guard by requiring the callback in the constructor. That would change how the fragment wires it up: it builds the manager and calls `setCorporateAccessManagerCallback` afterwards. So the guard stays, just in one place for each direction.

The order inside the accepting method matters and must survive. The flag is set first. The menu is parsed, then the success tag goes out, then the listener hears about it. The listener still finds the corporate entries in place when `connecetdToCorporateAccount` fires. In the online branch the stored login and password are still written before the accepting call, so the comment about later offline attempts stays true.

Some asymmetries look like duplication but are real behaviour, and I keep them. The offline mismatch inside `deviceIsDisconnected` reports `login_failed` without sending the failure tag, while every failing `onError` path sends it. The direct offline success in `onError` still skips menu parsing, the kiosk flag and the success tag, and its comment says so. That branch now calls only the success notifier, not the accepting method. For error codes other than 1 and -1, the message stays the initial empty string.

Take an error with code 1. Today `errorMessage` becomes the `login_failed` text, the failure tag is sent with the navigation Xiti type, and the listener receives that text if one is set. Afterwards the same text comes from the resource helper, the same tag goes through the tag helper, and the failure notifier does the same null check and call. Now take a response that arrives while the connectivity check reports the device offline, with a matching stored pair. Today the flag is set to true, the menu is parsed, the success tag is sent and `connecetdToCorporateAccount` is called. Afterwards `acceptCorporateLogin` does exactly those four steps in that order. If the stored pair does not match, `failedToConnectWithMessage` receives the `login_failed` text and no tag is sent, both before and after.

Comments need care. The note in `onJSONObjectReturned` names `fillMenuWithCorporateEntries`, so it must name the new method instead. The Javadoc on that method has to mention that the kiosk flag is set first. The class header talks only about paths and the optional callback, and it stays accurate. The helpers run inside anonymous inner classes: the webservice callback and the connectivity callback. So they should be named so they cannot be confused with methods those interfaces might declare. A resource helper named `getString` could collide with such a method, so I call it `loginMessage`.

A test should pin down several things. With a mocked connectivity result, the online path must store the lower-cased login and the password before the flag, and parse before calling back. Code 1 must yield the `login_failed` message and one failure tag. Code -1 with matching stored credentials must call back success with no tag and no flag change. Code -1 without a match must yield the no-network message. An unknown code must yield an empty message. Running all of these with no callback set must not throw.

@@ -80,10 +80,8 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(GenericConst.KIOSQUE_LOGIN, login));
 		nameValuePairs.add(new BasicNameValuePair(GenericConst.KIOSQUE_PASSWORD_NO_MD5, password));
-		StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.CORPORATE_LOGIN)
-				.withXitiType(StatisticConstants.XitiType.action),
-				StatisticConstants.StatisticType.FLURRY,
-				StatisticConstants.StatisticType.XITI);
+		sendCorporateLoginTag(new StatisticManager.TagBuilder(StatisticConstants.CORPORATE_LOGIN)
+				.withXitiType(StatisticConstants.XitiType.action));
 		
 		// The response is kept locally by the proxy, and every outcome is delivered to
 		// webserviceProxyCallback rather than returned here.
@@ -113,17 +111,16 @@
 		@Override
 		public void onJSONObjectReturned(int taskCode, final JSONObject responseJsonObject) {
 			// Connectivity is tested asynchronously before the response is trusted, so
-			// fillMenuWithCorporateEntries runs only after execute completes its check.
+			// acceptCorporateLogin runs only after execute completes its check.
 			ConnectionChecker connectionChecker = new ConnectionChecker(context);
 			connectionChecker.setConnectionCheckerCallback(new ConnectionChecker.ConnectionCheckerCallback() {
 				
 				@Override
 				public void deviceIsDisconnected() {
 					if (areCredentialsTheSameAsStoredLocally()) {
-						secureDataHandler.setConnectedToKiosque(true);
-						fillMenuWithCorporateEntries(responseJsonObject);
-					} else if (corporateAccessManagerCallback != null) {
-						corporateAccessManagerCallback.failedToConnectWithMessage(context.getResources().getString(R.string.login_failed));
+						acceptCorporateLogin(responseJsonObject);
+					} else {
+						notifyFailure(loginMessage(R.string.login_failed));
 					}
 				}
 				
@@ -133,8 +130,7 @@
 					// with the same pair is accepted.
 					secureDataHandler.setCorporateLogin(login);
 					secureDataHandler.setCorporatePassword(password);
-					secureDataHandler.setConnectedToKiosque(true);
-					fillMenuWithCorporateEntries(responseJsonObject);
+					acceptCorporateLogin(responseJsonObject);
 				}
 			});
 			connectionChecker.execute();
@@ -146,47 +142,61 @@
 			// Code 1 means the server refused the login; codes other than 1 and -1 keep the
 			// initial message.
 			if (errorCode == 1) {
-				errorMessage = context.getResources().getString(R.string.login_failed);
+				errorMessage = loginMessage(R.string.login_failed);
 			} else if (errorCode == -1) {
 				// No network: accept the login if it matches the credentials saved locally
 				if (areCredentialsTheSameAsStoredLocally()) {
 					// This offline path reports success directly, without parsing a menu, setting
 					// the kiosk flag or sending the success tag.
-					if (corporateAccessManagerCallback != null) {
-						corporateAccessManagerCallback.connecetdToCorporateAccount();
-					}
+					notifyConnected();
 					return;
 				}
-				errorMessage = context.getResources().getString(R.string.error_no_network);
+				errorMessage = loginMessage(R.string.error_no_network);
 			}
 			// The failure tag is sent for a refused login, for an offline mismatch and for any
 			// other error code.
-			StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.CORPORATE_LOGIN_FAILURE)
-					.withXitiType(StatisticConstants.XitiType.navigation),
-					StatisticConstants.StatisticType.FLURRY,
-					StatisticConstants.StatisticType.XITI);
-			if (corporateAccessManagerCallback != null) {
-				corporateAccessManagerCallback.failedToConnectWithMessage(errorMessage);
-			}
+			sendCorporateLoginTag(new StatisticManager.TagBuilder(StatisticConstants.CORPORATE_LOGIN_FAILURE)
+					.withXitiType(StatisticConstants.XitiType.navigation));
+			notifyFailure(errorMessage);
 		}
 	};
 
 	/**
-	 * The menu is parsed and the success tag sent before the callback, so the listener sees the
-	 * corporate entries already in place.
+	 * The kiosk flag is set first, then the menu is parsed and the success tag sent before the
+	 * callback, so the listener sees the corporate entries already in place.
 	 */
-	private void fillMenuWithCorporateEntries(JSONObject jsonObject) {
+	private void acceptCorporateLogin(JSONObject jsonObject) {
+		secureDataHandler.setConnectedToKiosque(true);
 		MenuJSONParser.parseJson(jsonObject);
-			
-		StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.CORPORATE_LOGIN_SUCCESS)
-	 	.withXitiType(StatisticConstants.XitiType.navigation),
-	 	StatisticConstants.StatisticType.FLURRY,
-	 	StatisticConstants.StatisticType.XITI);
-		
+		
+		sendCorporateLoginTag(new StatisticManager.TagBuilder(StatisticConstants.CORPORATE_LOGIN_SUCCESS)
+				.withXitiType(StatisticConstants.XitiType.navigation));
+		notifyConnected();
+	}
+	
+	/* ---- Helpers ---- */
+	
+	private void sendCorporateLoginTag(StatisticManager.TagBuilder tagBuilder) {
+		StatisticManager.sendTag(tagBuilder,
+				StatisticConstants.StatisticType.FLURRY,
+				StatisticConstants.StatisticType.XITI);
+	}
+	
+	private void notifyConnected() {
 		if (corporateAccessManagerCallback != null) {
 			corporateAccessManagerCallback.connecetdToCorporateAccount();
 		}
 	}
 	
+	private void notifyFailure(String message) {
+		if (corporateAccessManagerCallback != null) {
+			corporateAccessManagerCallback.failedToConnectWithMessage(message);
+		}
+	}
+	
+	private String loginMessage(int messageResId) {
+		return context.getResources().getString(messageResId);
+	}
+	
 
 }
